The order confirmation screen only behaves well when the server answers with success true and a complete data object. If success is false, nothing happens and the user is left waiting on the screen. If data is missing or malformed, or pricePayed is absent, the app either does nothing or crashes. If a positive amount comes without a payment string, Alipay is started with nothing to pay. In each of these cases the user should be told that the confirmation failed, and the app should not crash or start a payment.

Today onSuccess parses the body with org.json, reads success with getBoolean, and acts only inside the if (isSuccess) block. That block parses the data string with fastjson twice. The first pass reads pricePayed with getInteger into an int, and the second reads thirdPayPS. A positive amount hands thirdPayPS to a new AlipayRunnable thread. Otherwise the coupon is marked invalid, the screens are rebuilt and the confirm screen finishes. The only error handling is a catch of org.json's JSONException that prints the stack trace.

Several real cases fall through this. With {"success":false}, the if is skipped, the method returns, and the user sees nothing. Nothing on the screen says the order was not confirmed.

When data parses but has no pricePayed, fastjson's getInteger returns null. Assigning that to the int josn1 unboxes it and throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes the activity down. If the data string is not valid JSON at all, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException unrelated to org.json's checked one, so it also escapes. If data is JSON null, org.json's getString gives back the text "null". fastjson then probably returns a null object, and calling getInteger on it is another NullPointerException.

The last case is a positive pricePayed with thirdPayPS missing or empty. The code still starts the pay thread with a null or empty payInfo. AlipayRunnable builds a PayTask on the confirm screen and reports back through the confirm screen's handler. Given nothing to pay, the outcome is at best a confusing payment error long after the real cause, which is a broken server answer.

My plan is to parse data once into a fastjson JSONObject. I use the fully qualified type name because org.json.JSONObject is already imported under the short name. I read pricePayed as an Integer, and only unbox it after checking that data and the value are both non-null. Parsing once also removes the duplicated parse, so both fields come from the same object. Before starting the pay thread, I check that thirdPayPS is non-null and non-empty. Every failure path calls one small private method, notifyConfirmFailed, which shows a long toast. The file already shows "支付成功" with a literal Chinese string, so the message follows that style.

I considered reusing R.string.toast_http_fail, as onFailure does. That string is about the HTTP request failing, and here the request succeeded but the answer is unusable or negative, so a separate message is more honest. I also considered inverting the success check into an early return. That would re-indent the whole success path for no gain, so I add an else branch to the existing if (isSuccess) instead. The org.json catch keeps printing the stack trace and now also calls notifyConfirmFailed. A second catch for fastjson's exception does the same. The two exception types are unrelated, so the order of the catches does not matter.

Some behaviour stays exactly as it is. getBoolean("success") still throws when the field is missing, and that now lands in the catch and shows the toast instead of staying silent. The pricePayed value is still read with getInteger and compared with > 0, as before. The example comment still holds for 0 and for 30 with a payment string; I extend it to cover the missing-string case. The file header describes only the success path, so I add a sentence about what happens on failure.

Two examples show the difference. For {"success":true,"data":{"thirdPayPS":"abc"}}, the current code unboxes a null pricePayed and crashes. The new code shows "订单确认失败" and stays on the screen. For {"success":true,"data":{"pricePayed":30}}, the current code starts AlipayRunnable with a null payInfo. The new code shows the same toast and starts no thread. For {"success":true,"data":{"pricePayed":0}}, the coupon, finish and reopen path runs exactly as now.

Tests should cover each case by feeding onSuccess fake confirm responses. success false, data missing, data not JSON, data JSON null, and pricePayed missing should each produce the toast, with no activity finished and no thread started. A positive pricePayed with an empty thirdPayPS should do the same. A positive amount with a payment string should still start the pay thread, and zero should still run the paid path. The coupon indexing inside the paid path is a separate concern, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Handles the order confirmation response. When success is true it reads pricePayed and thirdPayPS
- * from data. A positive amount starts an Alipay payment on a background thread. Zero or less
+ * from data. If success is false, data cannot be parsed, pricePayed is missing, or a positive
+ * amount comes without thirdPayPS, a failure toast is shown and nothing else happens.
+ * A positive amount starts an Alipay payment on a background thread. Zero or less
  * counts as already paid: the used coupon is marked invalid, the service selection, detail and
  * counselor screens are closed, and the counselor screen is opened again.
  */
@@ -39,18 +41,25 @@
             JSONObject obj = new JSONObject(str);
             isSuccess = obj.getBoolean("success");
             if (isSuccess) {
-                int josn1 = JSON
-                        .parseObject(obj.getString("data"))
-                        .getInteger(
-                                "pricePayed");
-                String thirdPayPS = JSON
-                        .parseObject(obj.getString("data"))
-                        .getString(
-                                "thirdPayPS");
+                com.alibaba.fastjson.JSONObject data = JSON
+                        .parseObject(obj.getString("data"));
+                Integer pricePayed = data == null ? null : data
+                        .getInteger("pricePayed");
+                if (pricePayed == null) {
+                    notifyConfirmFailed();
+                    return;
+                }
+                int josn1 = pricePayed;
+                String thirdPayPS = data.getString("thirdPayPS");
                 // For example, pricePayed 0 skips Alipay entirely, while pricePayed 30 passes
                 // thirdPayPS to the pay thread, and its result later comes back through the
-                // confirm screen's handler.
+                // confirm screen's handler. A positive amount without thirdPayPS starts no
+                // payment and only reports the failure.
                 if (josn1 > 0) {
+                    if (thirdPayPS == null || thirdPayPS.length() == 0) {
+                        notifyConfirmFailed();
+                        return;
+                    }
                     Runnable alipayRunnable = new AlipayRunnable(this, thirdPayPS);
                     Thread payThread = new Thread(alipayRunnable);
                     payThread.start();
@@ -75,9 +84,19 @@
                     confirm.openActivity(MyCounselor.class);
                     confirm.finish();
                 }
+            } else {
+                notifyConfirmFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyConfirmFailed();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            notifyConfirmFailed();
         }
     }
+
+    private void notifyConfirmFailed() {
+        confirm.showLongToast("订单确认失败");
+    }
 }
